When a decoded query contains a repeated block, the same label appears several times in its element list. Asking a DataQuery for an element by label only ever gives the last one, so the earlier ones can be reached only by walking every position and comparing labels by hand. Callers should be able to ask how often a label occurs, where a given occurrence sits, and read that occurrence as an element, raw value, integer or string, counting from the first. An occurrence that does not exist should come back as absent. Existing lookups must keep their results.

A DataQuery keeps its decoded elements in one flat list, vectorOfElement, and getElement(String) searches it for a label. That search starts at size() - 1 and goes down to 0, and the comment above it says plainly that the last added element wins when labels repeat. For a label that occurs once this is invisible. For a label inside a repeated block it means everything but the final repetition is out of reach by name.

Take a query whose list holds, in order, Cell = 10, Power = 3, Cell = 20, Power = 5, Cell = 30. Today getElement("Cell") returns the element at position 4, the one holding 30. No argument to that method yields the 10 at position 0 or the 20 at position 2. The typed readers beside it take only a label too, so they probably have the same limit.

The way round it today is to take getNbElement(), loop over every position, fetch each element and compare its label. That works, but each caller has to write the same scan, and the class that owns the list is the natural place for it.

The last-wins order itself must stay. Decoding code relies on the label readers: BitmapVar takes its length from getElementInt with a reference label, and IF tests getElementString of a field. Inside a repetition the most recently added element is very probably the right one for them, so searching from the front in the existing methods would break decoding. What is needed is a second way to ask, not a different answer to the present question.

I therefore let the caller name the occurrence as well as the label. The core is getElementIndex(label, occurrence), which walks the list from the front, counts matches from 0 and returns the position of the wanted one. Counting from 0 fits the existing getElement(int), whose positions also start at 0. With the list above, getElementIndex("Cell", 0) gives 0, occurrence 1 gives 2 and occurrence 2 gives 4.

On top of that sit getElement, getElementValue, getElementInt and getElementString, each taking a label and an occurrence. They all go through the one scan, so there is a single place that decides what an occurrence is. getElementInt("Cell", 1) reads the 20 that no label lookup reaches today, and getElement("Cell", 2) returns the same element as getElement("Cell"), because the last occurrence is where both meet.

I also want the count, as getNbElement(label). In the example it gives 3 for Cell, 2 for Power and 0 for a label that is not there. It follows the convention of getNbElement(), where -1 means not decoded yet. Without a count, a caller of the integer reader would have no safe stopping rule, since -1 can be a real decoded value as well as the answer for nothing found.

Another shape would be to return a Vector of every element with a given label. It is shorter to write, but it loses the position, and the position matters when a field is optional. If the second Cell had no Power, the second Power would belong to the third Cell, and pairing the two labels by occurrence would quietly mix repetitions. With getElementIndex a caller can find where one Cell starts and where the next one starts, and look only at the positions between them. I prefer to expose that and leave the pairing to the caller.

Lookup by parent label is also tempting, since elements carry a sup. But a parent label can repeat just as a child label can, and FinalLoop rewrites the sup of an element to its own numbered name. A lookup built on it would need rules about nesting that go well beyond this need.

Undecoded queries need a decision. getElement(int) decodes on first access, while its comment says label lookups do not decode and return null or -1. I keep the new readers on the label side of that line. Label readers run while a query is being decoded, possibly before any element has been added, and a reader that started a decode there could re-enter it. The comment gets extended to say that occurrences follow the same rule. A caller who passes an index of -1 straight to getElement(int) would fail, so the description of getElementIndex says when -1 is returned.

Bad arguments are treated as this class treats them elsewhere. A null label throws BadParametersException with the message getElement(String) uses, and a negative occurrence throws one too, because it can only be a mistake. An occurrence past the end is not a mistake: it is the normal way for a loop to finish, so it gives null, or -1 for the integer and the index. For the same reason the string reader logs nothing when the occurrence is missing; a loop that reads until null would otherwise leave a debug line each time.

The integer reader has one detail. Reading an element as an integer can fail when its value is not a number, and I log that through Log.setExceptionInfo and return -1. The element lookup has to sit outside that try block, or the catch of Exception would swallow the BadParametersException for a null label or negative occurrence that the method declares. The string reader is built the same way, with null as the fallback.

Compatibility is simple. No existing signature changes, and a call with only a label still resolves to the method it uses now. The new methods differ by an extra parameter, or for the count by taking a label where getNbElement() takes nothing, so there is no ambiguity for present callers. The only change near the existing search is its comment, which points to the occurrence form.

A test should build a query with addElement using the five elements above and pin the three Cell positions, the counts 3, 2 and 0, and null and -1 for Cell at occurrence 3. It should check that getElement("Cell") still returns the element at position 4, and that it is the same object as occurrence 2. It should also cover a query with no elements added, where the count and index are -1 and the element is null, and the two exceptions, including through getElementInt and getElementString so that the placement of the try block is held in place.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Elements are decoded on first access by index; lookups by label or value do not decode and
-	 * return null or -1 instead.
+	 * return null or -1 instead. The lookups of one occurrence of a label follow the same rule, as
+	 * they can be used while the query is being decoded.
 	 */
 	public DataElement getElement(int indice) {
 		if (vectorOfElement == null) {
@@ -130,7 +131,8 @@
 		if (vectorOfElement == null) {
 			return null;
 		}
-		// The search runs from the end, so when labels repeat the last added element wins.
+		// The search runs from the end, so when labels repeat the last added element wins;
+		// getElement(String, int) gives access to the other ones.
 		for (int i = (vectorOfElement.size() - 1); i >= 0; i--) {
 			DataElement de = (DataElement) vectorOfElement.get(i);
 			if (label.equals(de.getLabel())) {
@@ -139,6 +141,46 @@
 			de = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Position of one occurrence of a label, to be used with getElement(int). Occurrences are
+	 * counted from 0, in the order of the elements. Returns -1 if the query is not decoded yet or
+	 * if the label has no such occurrence.
+	 */
+	public int getElementIndex(String label, int occurrence) throws BadParametersException {
+		if (label == null) {
+			throw new BadParametersException("parameter label is null");
+		}
+		if (occurrence < 0) {
+			throw new BadParametersException("parameter occurrence must not be negative");
+		}
+		if (vectorOfElement == null) {
+			return -1;
+		}
+		int found = 0;
+		for (int i = 0; i < vectorOfElement.size(); i++) {
+			DataElement de = (DataElement) vectorOfElement.get(i);
+			if (label.equals(de.getLabel())) {
+				if (found == occurrence) {
+					return i;
+				}
+				found++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One occurrence of a repeated label, counted from 0 in the order of the elements. Returns
+	 * null if there is no such occurrence.
+	 */
+	public DataElement getElement(String label, int occurrence) throws BadParametersException {
+		int indice = getElementIndex(label, occurrence);
+		if (indice == -1) {
+			return null;
+		}
+		return (DataElement) vectorOfElement.get(indice);
 	}
 
 	public int getLength() {
@@ -250,6 +292,27 @@
 		}
 	}
 	
+	/**
+	 * Number of elements with this label. As for getNbElement(), -1 means not decoded yet; 0 means
+	 * that no element has this label.
+	 */
+	public int getNbElement(String label) throws BadParametersException {
+		if (label == null) {
+			throw new BadParametersException("parameter label is null");
+		}
+		if (vectorOfElement == null) {
+			return -1;
+		}
+		int nb = 0;
+		for (int i = 0; i < vectorOfElement.size(); i++) {
+			DataElement de = (DataElement) vectorOfElement.get(i);
+			if (label.equals(de.getLabel())) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
 	public Object getElementValue(String label) throws BadParametersException {
 		if (label == null) {
 			throw new BadParametersException("parameter label is null");
@@ -265,6 +328,18 @@
 			de = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Raw value of one occurrence of a label, counted from 0. Returns null if there is no such
+	 * occurrence.
+	 */
+	public Object getElementValue(String label, int occurrence) throws BadParametersException {
+		DataElement de = getElement(label, occurrence);
+		if (de == null) {
+			return null;
+		}
+		return de.getValue();
 	}
 
 	public int getElementInt(String label) throws BadParametersException {
@@ -286,6 +361,25 @@
 		return -1;
 	}
 
+	/**
+	 * Integer value of one occurrence of a label, counted from 0. Returns -1 if there is no such
+	 * occurrence or if it cannot be read as an integer; getNbElement(String) tells a missing
+	 * occurrence from a real -1.
+	 */
+	public int getElementInt(String label, int occurrence) throws BadParametersException {
+		// The lookup stays outside the try block so that invalid parameters reach the caller.
+		DataElement de = getElement(label, occurrence);
+		if (de != null) {
+			try {
+				return de.getInt();
+			}
+			catch (Exception e) {
+				Log.setExceptionInfo(e);
+			}
+		}
+		return -1;
+	}
+
 	public String getElementString(String label) throws BadParametersException {
 		if (label == null) {
 			throw new BadParametersException("parameter label is null");
@@ -303,6 +397,23 @@
 		}
 		catch (Exception e) {
 			Log.setExceptionInfo(e);
+		}
+		return null;
+	}
+
+	/**
+	 * String value of one occurrence of a label, counted from 0. Returns null if there is no such
+	 * occurrence; nothing is logged then, as reading up to null is a normal way to end a loop.
+	 */
+	public String getElementString(String label, int occurrence) throws BadParametersException {
+		DataElement de = getElement(label, occurrence);
+		if (de != null) {
+			try {
+				return de.getString();
+			}
+			catch (Exception e) {
+				Log.setExceptionInfo(e);
+			}
 		}
 		return null;
 	}
